Every test in this class writes the whole sample package to disk again during setup: a manifest and four shell scripts, each of which is also made executable. The content is identical every time, and no test is meant to change it. That makes setup repeat file work with each test that is added. The package should be prepared only once for a run of the class, while each test still gets its own untouched environment. A test that alters the package must fail itself rather than quietly spoil later ones. All existing checks stay.

The setup method that runs before each test does two unrelated jobs. It creates an environment from a root, and it then writes a sample package: four scripts through writeScript and one manifest through Files.writeString. Everything lands under m_root, which JUnit renews for each test, so nothing written for one test is ever reused by the next.

The environment has to be per test. Tests build instances in it, and one tears the whole thing down and asserts that m_envRoot and the logs root are gone. The package is different. Its script bodies are literals, its manifest is a literal, and the only thing that varies between tests is the temporary path it sits under. The teardown test even asserts that the package outlives both destruction steps, so being left alone is already part of what the class expects of it.

The cost is easy to count. One setup creates five files and calls setExecutable four times. For an example class run of four tests, that is twenty files created and sixteen permission changes, all producing the same five files. With the package written once, the same run creates five files and makes four permission changes, and a fifth test adds none. I make no claim about elapsed time, since that depends on the disk, but setup is the path every test goes through, so this is the right place to save.

The natural home for the shared part is a BeforeAll method, which means the package directory becomes static state. I give the static fields an s_ prefix, because m_ is what the instance fields use here and a static hiding behind that prefix would mislead. The package keeps its location relative to its root, packages/sample.1.0, so the name and version matching that linkPackageDirectories relies on is unaffected.

I consider sharing more than the package and decide against it. A single environment for the tests that only read would save further work, but the setup comment says the first test checks that EnvironmentConstructor creates all six roots. If an instance had already been built in the same environment, a missing root might have been filled in by the instance, and that check would prove less. Fresh roots per test keep it honest.

The same caution applies to the manifest. createInstance loads it from disk each time, and I could load it once and hand the object around. That would rest on ServiceManifest never being modified by the constructor, which would still have to be checked. Parsing one short file per instance is a small price, so the load stays where it is.

Temporary directories need some care. The obvious arrangement is a static TempDir for the package next to the existing per-test one. Depending on the Jupiter version and its configured scope, though, a static and an instance TempDir can resolve to the same directory, and then every test would share "services" and "var". I avoid that dependency by keeping one static TempDir and having the per-test setup call Files.createTempDirectory inside it. Each test gets a new, uniquely named directory, and JUnit still removes the whole tree at the end.

Once that is in place, m_root has no reason to be a field. Setup needs it only to derive m_envRoot and m_var, and createInstance uses it only to find "packages", which now lives under the class directory. A local variable in setup is enough. The setup method also loses the package half of its name, since it no longer writes one.

Sharing has a real downside, which is that tests can now affect one another through the package. Suppose the install action ran in the package directory instead of the service directory. Today the stray installed.txt disappears with that test's own tree. With a shared package it would stay there for every later test, and a later failure could point at the wrong place. So the saving has to come with a guard.

The guard is a check after each test that compares the package with its state right after it was written. The state is a map from file name to size, modification time and executable bit. For install.sh the content is a ten-byte shebang line plus a thirty-byte command and a newline, so its entry reads 41 bytes, followed by the time and executable true. In the stray file case the map gains a sixth entry, installed.txt, and the comparison fails in the test that caused it, printing both maps.

I record attributes rather than file contents because the check runs after every test and should stay cheap: one directory listing and a few attribute lookups per file, with nothing opened. The limit is that a rewrite with the same length within one tick of a coarse file system clock would go unnoticed. The likely accidents are a removed file, an added file, a changed length or a lost executable bit, and all of those show up. A sorted map keeps the printed comparison readable.

If a test deletes the package directory altogether, listing it throws, so the check still fails in that test and names the missing path. Later tests would then fail as well, because the package is not rebuilt. I accept that: the first failure identifies the culprit, and rebuilding on demand would add mutable shared state that is awkward if test methods ever run concurrently. With BeforeAll the static fields are set before any test starts and are only read afterwards.

The check does assume that building an instance leaves the package alone. That is probably so, since the service directory receives its own manifest.json and reaches the package through a link, but it is the one thing to confirm when the class first runs this way. If it turned out false, the failure would be worth having, because a package is meant to be usable by more than one instance.

No assertion goes away. The link test still compares the sample link with the package directory, and the teardown test still looks for install.sh after the instance is destroyed and for both manifest.json and install.sh after the environment is; only the field they read changes. The header comment and the comment on the temporary directory both describe a tree that is wholly fresh for each test, so I rewrite them to say which part is shared and which is not.

@@ -1,7 +1,10 @@
 /*
- * Each test starts from a fresh temporary tree. Setup builds an environment under "services", with
- * six roots under "var", and writes a sample package: a JSON manifest and four POSIX shell
- * scripts. createInstance loads that manifest, has ServiceConstructor build instance 0 at version
+ * The sample package is written once for the whole class: a JSON manifest and four POSIX shell
+ * scripts. The tests only read it, and a check after each test fails if the package has changed.
+ * Everything else is fresh for each test: setup makes a new directory and builds an environment
+ * under "services" in it, with six roots under "var".
+ *
+ * createInstance loads the manifest, has ServiceConstructor build instance 0 at version
  * 1.0, and then links the package directory into the new service directory. The tests check the
  * links, env.properties and the generated scripts. They run the actions in the order install,
  * enable, disable, uninstall. Finally they destroy the instance first and the environment after
@@ -20,11 +23,16 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Map;
 import java.util.Properties;
-
+import java.util.TreeMap;
+
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,25 +43,57 @@
 class ServiceConstructorAndDestructorTest {
 
     /**
-     * JUnit makes a new directory for each test, so the instance fields below never see files left
-     * by another test.
+     * JUnit makes this directory once for the class. It holds the shared package under "packages"
+     * and one subdirectory for each test.
      */
     @TempDir
-    Path m_root;
-
+    static Path s_classRoot;
+
+    /**
+     * The sample package and its state right after it was written. Both are set before the first
+     * test and only read from then on.
+     */
+    private static Path s_packageDir;
+    private static Map<String, String> s_packageState;
+
+    /**
+     * These lie in a directory that setup makes for each test, so they never see files left by
+     * another test.
+     */
     private Path m_envRoot;
     private Path m_var;
-    private Path m_packageDir;
     /**
      * This linker makes real symbolic links, which is why the instance test can read them back
      * with Files.readSymbolicLink.
      */
     private final ServiceConstructor m_constructor = new ServiceConstructor(new PlatformNeutralFileSystemDirectoryLinker());
 
+    /**
+     * Writes the package once. Its content is the same for every test, so there is no need to
+     * write it again in the setup of each one.
+     */
+    @BeforeAll
+    static void writeSamplePackage() throws IOException {
+        // The sample package: a manifest and four action scripts that run in the service directory.
+        s_packageDir = Files.createDirectories(s_classRoot.resolve("packages").resolve("sample.1.0"));
+        writeScript("install", "echo installed > installed.txt");
+        writeScript("enable", "echo enabled > enabled.txt");
+        writeScript("disable", "rm enabled.txt");
+        writeScript("uninstall", "rm installed.txt");
+        // The action paths reach the scripts through a "sample" directory and the ${cmd.ext}
+        // placeholder. writeScript gives every script a .sh suffix.
+        Files.writeString(s_packageDir.resolve("manifest.json"), "{\"baseName\": \"sample\", \"displayName\": \"Sample\","
+                + " \"packages\": [{\"name\": \"sample\", \"version\": \"1.0\"}], \"actions\": {"
+                + "\"install\": \"${root}/sample/install${cmd.ext}\", \"enable\": \"${root}/sample/enable${cmd.ext}\","
+                + " \"disable\": \"${root}/sample/disable${cmd.ext}\", \"uninstall\": \"${root}/sample/uninstall${cmd.ext}\"}}");
+        s_packageState = describePackage();
+    }
+
     @BeforeEach
-    void createEnvironmentAndPackage() throws IOException {
-        m_envRoot = m_root.resolve("services");
-        m_var = m_root.resolve("var");
+    void createEnvironment() throws IOException {
+        Path root = Files.createTempDirectory(s_classRoot, "test");
+        m_envRoot = root.resolve("services");
+        m_var = root.resolve("var");
         // None of these root directories exist yet. The first test checks that
         // EnvironmentConstructor creates all six.
         EnvironmentManifest.Roots roots = new EnvironmentManifest.Roots.Builder()
@@ -68,24 +108,37 @@
         // node_id in env.properties.
         new EnvironmentConstructor().create(m_envRoot,
                 new EnvironmentManifest.Builder("cluster1", "tabsvc", roots).withNodeId("node1").build());
-
-        // The sample package: a manifest and four action scripts that run in the service directory.
-        m_packageDir = Files.createDirectories(m_root.resolve("packages").resolve("sample.1.0"));
-        writeScript("install", "echo installed > installed.txt");
-        writeScript("enable", "echo enabled > enabled.txt");
-        writeScript("disable", "rm enabled.txt");
-        writeScript("uninstall", "rm installed.txt");
-        // The action paths reach the scripts through a "sample" directory and the ${cmd.ext}
-        // placeholder. writeScript gives every script a .sh suffix.
-        Files.writeString(m_packageDir.resolve("manifest.json"), "{\"baseName\": \"sample\", \"displayName\": \"Sample\","
-                + " \"packages\": [{\"name\": \"sample\", \"version\": \"1.0\"}], \"actions\": {"
-                + "\"install\": \"${root}/sample/install${cmd.ext}\", \"enable\": \"${root}/sample/enable${cmd.ext}\","
-                + " \"disable\": \"${root}/sample/disable${cmd.ext}\", \"uninstall\": \"${root}/sample/uninstall${cmd.ext}\"}}");
-    }
-
-    private void writeScript(String name, String body) throws IOException {
+    }
+
+    /**
+     * All tests share the package, so a test that changes it has to fail itself instead of
+     * disturbing the ones that run after it.
+     */
+    @AfterEach
+    void checkThatThePackageIsUnchanged() throws IOException {
+        assertEquals(s_packageState, describePackage(), "the test changed the shared package");
+    }
+
+    /**
+     * Maps each file name in the package to its size, modification time and executable bit. This
+     * runs after every test, so it looks at the attributes only and opens no file.
+     */
+    private static Map<String, String> describePackage() throws IOException {
+        // Sorted by name, so that the two maps are easy to compare in a failure message.
+        Map<String, String> files = new TreeMap<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(s_packageDir)) {
+            for (Path entry : entries) {
+                BasicFileAttributes attributes = Files.readAttributes(entry, BasicFileAttributes.class);
+                files.put(entry.getFileName().toString(), attributes.size() + " bytes, modified "
+                        + attributes.lastModifiedTime() + ", executable " + Files.isExecutable(entry));
+            }
+        }
+        return files;
+    }
+
+    private static void writeScript(String name, String body) throws IOException {
         // The shebang and the executable bit let the script be started directly as a command.
-        Path script = Files.writeString(m_packageDir.resolve(name + ".sh"), "#!/bin/sh\n" + body + "\n");
+        Path script = Files.writeString(s_packageDir.resolve(name + ".sh"), "#!/bin/sh\n" + body + "\n");
         script.toFile().setExecutable(true);
     }
 
@@ -95,12 +148,12 @@
      * name sample_0 and the identity sample_0.1.0.
      */
     private ServiceEnvironment createInstance() {
-        Path manifestPath = m_packageDir.resolve("manifest.json");
+        Path manifestPath = s_packageDir.resolve("manifest.json");
         ServiceManifest manifest = ServiceManifest.loadJson(manifestPath);
         ServiceEnvironment env = m_constructor.createInstance(m_envRoot, manifest, 0, "1.0", manifestPath);
         // The package entry, name "sample" and version "1.0", matches the directory
         // packages/sample.1.0. It appears in the service directory as a link named "sample".
-        m_constructor.linkPackageDirectories(m_root.resolve("packages"), manifest.getPackages(), env.getServiceDir());
+        m_constructor.linkPackageDirectories(s_classRoot.resolve("packages"), manifest.getPackages(), env.getServiceDir());
         return env;
     }
 
@@ -127,7 +180,7 @@
         Map<String, Path> links = Map.of("cache", m_var.resolve("cache/sample_0"),
                 "config", m_var.resolve("config/sample_0.1.0"), "crash", m_var.resolve("crash/sample_0"),
                 "crashdumps", m_var.resolve("crash/sample_0"), "data", m_var.resolve("data/sample_0"),
-                "logs", m_var.resolve("logs/sample_0"), "temp", m_var.resolve("temp/sample_0"), "sample", m_packageDir);
+                "logs", m_var.resolve("logs/sample_0"), "temp", m_var.resolve("temp/sample_0"), "sample", s_packageDir);
         for (Map.Entry<String, Path> link : links.entrySet()) {
             assertEquals(link.getValue(), Files.readSymbolicLink(serviceDir.resolve(link.getKey())), link.getKey());
             // isDirectory follows the link, so this proves each target was created, not just the
@@ -194,7 +247,7 @@
         assertFalse(Files.exists(env.getDataDir()));
         assertFalse(Files.exists(env.getConfigDir()));
         assertTrue(Files.exists(env.getLogDir().resolve("service.log")));
-        assertTrue(Files.exists(m_packageDir.resolve("install.sh")));
+        assertTrue(Files.exists(s_packageDir.resolve("install.sh")));
 
         // Tearing down the environment also removes the logs root, which outlived the instance.
         // The package directory survives both steps.
@@ -202,7 +255,7 @@
 
         assertFalse(Files.exists(m_envRoot));
         assertFalse(Files.exists(m_var.resolve("logs")));
-        assertTrue(Files.exists(m_packageDir.resolve("manifest.json")));
-        assertTrue(Files.exists(m_packageDir.resolve("install.sh")));
+        assertTrue(Files.exists(s_packageDir.resolve("manifest.json")));
+        assertTrue(Files.exists(s_packageDir.resolve("install.sh")));
     }
 }
